Previewing or picking a reminder ringtone can fail silently or crash the settings screen. A ringtone that cannot be played only prints a stack trace. A successful picker result that carries no data throws a NullPointerException. The user should get a short message and the current setting should stay.

playRingtone wraps reset, setDataSource, prepare and start in a try. Each of its four catch blocks only calls e.printStackTrace(). When a chosen ringtone cannot be opened, the user taps an option in the ringtone dialog and nothing happens, with no hint why. The player is also left in whatever error state the failing call put it in until the next preview resets it. onActivityResult, for the ringtone pick request code with RESULT_OK, calls data.getParcelableExtra straight away. If the picker returns an OK result with a null Intent, the activity crashes.

For playback, I keep the four separate catch blocks rather than using a multi-catch, because the file is written in the older Java style. Each block calls one private helper. The helper still prints the trace, resets the player so it is back in the idle state, and shows a short Toast. A Toast suits this case because the ringtone dialog is still open, and a second dialog would be heavy for a preview failure. For the picker result, a null Intent now shows a Toast and returns before anything is stored, so the previous ringtone setting stays. I leave a null picked URI as it is: String.valueOf turns it into "null", and the file already treats that text as the silent option, so that path is intended.

Toast needs a new import of android.widget.Toast. The comments above playRingtone and inside onActivityResult describe the old behaviour and have to change with the code. Nothing else moves. The stored ringtone string format stays the same, and RingtoneChoiceClickListener keeps calling playRingtone with the same signature.

Two examples. First, a custom ringtone URI whose file was deleted makes setDataSource throw IOException. Today that only prints a trace. After the change, it prints the trace, resets the player and shows "无法播放所选铃声". Second, onActivityResult(111, RESULT_OK, null) throws a NullPointerException today. After the change it shows "未能获取所选铃声" and leaves AppSettings untouched. A test should cover both cases, and also check that a normal pick with a valid URI is still stored unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
@@ -331,9 +332,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful ringtone pick is stored. Other request codes and cancelled results are
-		// ignored.
+		// ignored. A result without data keeps the previous ringtone and tells the user.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == ringtonePickRequestCode) {
+				if (data == null) {
+					Toast.makeText(this, "未能获取所选铃声", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Uri userUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				AppSettings.setChooseNotificationRing(this, String.valueOf(userUri));
 			}
@@ -354,7 +359,8 @@
 	
 	/**
 	 * Uses a single player. Any current playback is stopped, and reset() returns the player to the
-	 * idle state that setDataSource needs. Errors are printed and nothing plays.
+	 * idle state that setDataSource needs. On failure the error is printed, the player is reset
+	 * and a short message tells the user the ringtone cannot be played.
 	 */
 	void playRingtone(Uri uri) {
 		if (null == mediaPlayer) {
@@ -369,13 +375,19 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			ringtonePlayFailed(e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			ringtonePlayFailed(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			ringtonePlayFailed(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			ringtonePlayFailed(e);
+		}
+	}
+
+	private void ringtonePlayFailed(Exception e) {
+		e.printStackTrace();
+		mediaPlayer.reset();
+		Toast.makeText(this, "无法播放所选铃声", Toast.LENGTH_SHORT).show();
 	}
 }
